On the biometric key editor, asking for the add-certificate view or the existing-certificate view only reveals the requested panel and leaves the other one as it was. A key that has a certificate can therefore show both panels together, inviting the user to add a certificate beside the one already there. Exactly one of the two panels should be visible after any of these requests.

The screen has two certificate panels, `certificatePanel` and `addCertificatePanel`, and three view methods that control them. `setCertificateEmpty` writes both, and its comment states that the panels are always opposite. `showAddCertificate` and `showEditCertificate` do not respect that: each sets its own panel to visible and never touches the other. The rule therefore holds only until one of these two methods asks for the panel that is currently hidden.

Take a key with a certificate. `setCertificateEmpty(false)` makes `certificatePanel` visible and hides `addCertificatePanel`. If `showAddCertificate()` follows, the present code sets `addCertificatePanel` to visible and leaves `certificatePanel` visible as well, so both are on screen. With the new code the same sequence ends with `certificatePanel` hidden and `addCertificatePanel` visible. The mirrored sequence, `setCertificateEmpty(true)` and then `showEditCertificate()`, also shows both panels today, and will end with only `certificatePanel` visible.

I put the pair of assignments into one private function, `showCertificatePanels`, which takes whether the certificate panel should be the one shown, and all three methods call it. I could instead add the missing hide to `showAddCertificate` and `showEditCertificate`, but then the rule would be written out three times, and another method that touches only one panel could break it again. Having `showAddCertificate` call `setCertificateEmpty(true)` would also work on screen, but it reads as a statement about the key's data when the request is only about which panel to display. A neutral function avoids that, and the comment about opposite panels belongs there, since that is where the rule is enforced.

The results of `setCertificateEmpty` stay the same: true still gives the add panel alone and false the certificate panel alone. The view work still goes through `CoroutineViewHelper.launchOnView`, once per call as now, so I do not expect a timing difference. When several requests arrive in a row, the last one to run decides both panels, whereas today a panel revealed earlier can linger. The contents of the panels are not affected, because the function sets visibility only; the certificate text keeps its own setter. The one thing to check is that the presenter does not call `showAddCertificate` expecting the certificate panel to remain. That is unlikely, given the rule already stated beside `setCertificateEmpty`.

A test should pin the transitions rather than single calls, because a single call can look correct when the other panel happens to be hidden already. It should run `setCertificateEmpty(false)` followed by `showAddCertificate()`, and `setCertificateEmpty(true)` followed by `showEditCertificate()`, and check the visibility of both panels each time. Repeating the same request should leave the result unchanged. The biometric key flow test already obtains this editor from the navigation host, so it is a natural place for those checks.

@@ -171,11 +171,20 @@
     }
 
     override fun setCertificateEmpty(isEmpty: Boolean) {
-        CoroutineViewHelper.launchOnView(this) {
-            // The two panels are always opposite: a key without a certificate shows only the add
-            // panel, and a key with one shows only the certificate panel.
-            viewBinding.certificatePanel.isVisible = !isEmpty
-            viewBinding.addCertificatePanel.isVisible = isEmpty
+        // A key without a certificate shows the add panel, and a key with one shows the
+        // certificate panel.
+        showCertificatePanels(hasCertificate = !isEmpty)
+    }
+
+    /**
+     * The two panels are always opposite: the certificate panel alone when hasCertificate is true,
+     * the add panel alone when it is false. Every view method that switches between them goes
+     * through here, so that showing one panel always hides the other.
+     */
+    private fun showCertificatePanels(hasCertificate: Boolean) {
+        CoroutineViewHelper.launchOnView(this) {
+            viewBinding.certificatePanel.isVisible = hasCertificate
+            viewBinding.addCertificatePanel.isVisible = !hasCertificate
         }
     }
 
@@ -221,11 +230,13 @@
     }
 
     override fun showAddCertificate() {
-        CoroutineViewHelper.launchOnView(this) { viewBinding.addCertificatePanel.isVisible = true }
+        // Hides the certificate panel too, in case the key had a certificate until now.
+        showCertificatePanels(hasCertificate = false)
     }
 
     override fun showEditCertificate() {
-        CoroutineViewHelper.launchOnView(this) { viewBinding.certificatePanel.isVisible = true }
+        // Hides the add panel too, in case the key had no certificate until now.
+        showCertificatePanels(hasCertificate = true)
     }
 
     override fun showCertificateImported() {
